When the system recreates the family invite dialog, for example after a rotation, it forgets the pages it already had. It always goes back to the contact page, and it adds a second copy of that page on top of the restored ones, which are never hidden again. A page can also stay visible under another one if the tab changes before the dialog is attached to its window. A recreated dialog should reopen on the tab the user was on, reuse its restored pages and show only one page at a time. A newly opened dialog must still start on the contact page.

The dialog keeps its two pages in the fields contactFrame and friendFrame, and showFrame treats a null field as proof that the page does not exist yet. That holds for a dialog that has just been opened. It does not hold for a recreated one, because the child fragment manager restores its fragments from saved state, while the fields of the new dialog instance start as null again.

setView then calls showFrame(1) in every case. With both fields null, hideFrame has nothing to hide, and the branch for tab 1 constructs a new FamilyInviteContactFrame and adds it to mFrameLayouts under the tag contactFrame. Any page that the fragment manager restored is still in that container, and no field refers to it, so no later call to showFrame can hide it.

Take a user who has moved from tab 1 to tab 4 and then rotates the device. Before the rotation the contact page is hidden and the friend page is shown with setTab(4). Under the present lines the new instance ends up with three children: the restored hidden contact page, the restored friend page that is still showing, and a new contact page on top of it. The user has lost tab 4, and a stale friend page lies underneath. If the user then goes to tab 4 again, a second friend page is added as well.

With the new lines the same rotation saves 4 in onSaveInstanceState, and onCreate reads it back into currentTab. setView first calls restoreFrames, which finds both pages by tag, and then calls showFrame(4). Neither field is null, so nothing is constructed or added. The friend page gets setTab(4) and is shown, the contact page stays hidden, and there are two children as before.

The pages already carry stable tags, so asking the child fragment manager for them is the natural way to recover the references. I considered removing all restored children and building the pages from scratch. That also prevents the overlap, but it throws away whatever the pages restored for themselves, and it works against the comment on the fields, which says a page is reused so that it keeps its loaded list. Since the add calls and the lookup now have to agree on the tags, I put the two strings into constants and leave their values unchanged.

restoreFrames assigns both fields unconditionally, including to null when the lookup finds nothing. The fragment manager is the authority on which children exist, so a reference that it does not know should not survive in the field. On a first opening both lookups return null, currentTab is 1, and showFrame(1) creates the contact page just as it does now. The places in the program that open this dialog construct a new FamilyInviteDialog each time, so they still get the contact page first.

The second weakness is the isVisible check in hideFrame. Fragment.isVisible is true only if the fragment is added, is not hidden and has a view that is attached to a window. A page whose dialog has not been laid out yet therefore reports false although it is about to appear. The header says that the children switch tabs through CHANGE_KEY on LiveDataBus, and the dialog observes that key as lifecycle owner, so a value can probably arrive as soon as the dialog is started, which is before its view is attached.

Suppose showFrame(1) has run from setView and a change to 4 arrives in that window. Today contactFrame is not null but isVisible is false, so the contact page is not hidden, and the friend page is added over it with both of them shown. With the new hideFrame the second transaction always contains a hide for the contact page, so only the friend page remains visible once both transactions have run.

Replacing isVisible with a check of isHidden looks like the smaller step, but it still reads state from before any pending transaction. If the contact page is hidden and a transaction that shows it is waiting to run, isHidden is still true, and a further change to 4 would skip the hide. Recording the hide every time avoids the question, because hiding a page that is already hidden has no effect. When the target page is itself hidden and then shown in the same transaction, it ends up shown. That already happens today when a visible friend page is switched from 2 to 3.

I set currentTab inside the two branches of the when, not at the top of showFrame. A value outside 1 to 4 hides everything and shows nothing, and I keep that. Such a value should not be remembered, though, because a recreated dialog would then come back empty. With the assignment in the branches it comes back on the last real page. I also read the saved value before calling super.onCreate, so the tab is already known no matter which lifecycle callback the base class uses to call setView.

One thing needs checking in the friend page. For a restored instance setTab is now called when the page has probably been created but may not have a view yet. A new page already receives setTab before its transaction runs, so it most likely copes with a missing view, but I want to confirm that setTab does not depend on anything else. The pages also have to be able to restore the arguments they were constructed with, which the present behaviour on recreation needs as well.

A test should open the dialog, switch to 4, recreate the host activity, and assert that the child fragment manager holds exactly one fragment for each tag, with friendFrame shown and contactFrame hidden. A second case should recreate the dialog on tab 1 and expect a single contact page and no friend page. A third should switch to 4 right after opening, before the first layout, and expect the contact page to be hidden. A fresh dialog without saved state should still show the contact page.

@@ -1,12 +1,15 @@
 /*
  * Bottom dialog that hosts the invite pages as child fragments in mFrameLayouts and switches
- * between them. showFrame hides whatever is visible, creates a page on first use, then shows it,
- * all in one transaction. Tab 1 is the contact page; tabs 2 to 4 share one friend page that is
+ * between them. showFrame hides the known pages, creates a page on first use, then shows it, all
+ * in one transaction. When the dialog is recreated, setView picks up the pages that the child
+ * fragment manager restored and reopens the tab that was showing.
+ * Tab 1 is the contact page; tabs 2 to 4 share one friend page that is
  * retargeted with setTab. The children drive the dialog by posting to CLOSE_KEY and CHANGE_KEY on
  * LiveDataBus, which setListener observes with this dialog as the lifecycle owner.
  */
 package com.mobile.common.invite
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import androidx.core.os.bundleOf
@@ -26,15 +29,31 @@
     private lateinit var mViewBinding: DialogFamilyInviteBinding
     /**
      * Each page stays null until first shown, then is reused, so switching back keeps its loaded
-     * list.
+     * list. In a recreated dialog, restoreFrames fills these with the restored pages.
      */
     private var contactFrame : FamilyInviteContactFrame? = null
     private var friendFrame : FamilyInviteFriendFrame? = null
+
+    /**
+     * The tab shown last. It is kept in the saved state, so a recreated dialog reopens on it.
+     */
+    private var currentTab = 1
 
 
 
     override fun getGravity() = Gravity.BOTTOM
     override fun shouldApplyWindowOnStart(): Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the tab is known whenever the base class calls setView.
+        savedInstanceState?.let { currentTab = it.getInt(STATE_TAB, currentTab) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+    }
 
     override fun getContentView(): View {
         mViewBinding = DialogFamilyInviteBinding.inflate(layoutInflater)
@@ -56,42 +75,53 @@
 
     override fun setView() {
         super.setView()
-        // The dialog always opens on the contact page.
-        showFrame(1)
+        restoreFrames()
+        // A new dialog opens on the contact page, a recreated one on the tab that was showing.
+        showFrame(currentTab)
     }
 
     /**
-     * Hides only pages that are currently visible, within the caller's transaction.
+     * The child fragment manager brings its pages back by itself when the dialog is recreated.
+     * Without these references showFrame would add a second copy on top of each restored page.
+     */
+    private fun restoreFrames() {
+        contactFrame = childFragmentManager.findFragmentByTag(CONTACT_TAG) as? FamilyInviteContactFrame
+        friendFrame = childFragmentManager.findFragmentByTag(FRIEND_TAG) as? FamilyInviteFriendFrame
+    }
+
+    /**
+     * Hides every known page within the caller's transaction. isVisible is not consulted, because
+     * it is false until the page's view is attached to a window, and an earlier show may still be
+     * pending. Hiding a page that is already hidden does nothing.
      */
     private fun hideFrame(fragmentTransaction: FragmentTransaction) {
-        contactFrame?.let {
-            if (it.isVisible) fragmentTransaction.hide(it)
-        }
-        friendFrame?.let {
-            if (it.isVisible) fragmentTransaction.hide(it)
-        }
+        contactFrame?.let { fragmentTransaction.hide(it) }
+        friendFrame?.let { fragmentTransaction.hide(it) }
     }
 
     /**
      * For example, the first call with 3 hides the contact page, adds a friend page built with tab
      * 3 under the tag friendFrame, calls setTab(3) and shows it. A later call with 4 reuses that
-     * page with setTab(4). Any other value hides everything and shows nothing.
+     * page with setTab(4). Any other value hides everything and shows nothing, and is not
+     * remembered as the current tab.
      */
     private fun showFrame(tab: Int) {
         val fragmentTransaction = childFragmentManager.beginTransaction()
         hideFrame(fragmentTransaction)
         when (tab) {
             1 -> {
+                currentTab = tab
                 if (contactFrame == null) {
                     contactFrame = FamilyInviteContactFrame(roomFamilyId)
-                    fragmentTransaction.add(R.id.mFrameLayouts, contactFrame as FamilyInviteContactFrame, "contactFrame")
+                    fragmentTransaction.add(R.id.mFrameLayouts, contactFrame as FamilyInviteContactFrame, CONTACT_TAG)
                 }
                 contactFrame?.let { fragmentTransaction.show(it) }
             }
             2, 3, 4 -> {
+                currentTab = tab
                 if (friendFrame == null) {
                     friendFrame = FamilyInviteFriendFrame(tab,roomFamilyId)
-                    fragmentTransaction.add(R.id.mFrameLayouts, friendFrame as FamilyInviteFriendFrame, "friendFrame")
+                    fragmentTransaction.add(R.id.mFrameLayouts, friendFrame as FamilyInviteFriendFrame, FRIEND_TAG)
                 }
                 friendFrame?.setTab(tab)
                 friendFrame?.let { fragmentTransaction.show(it) }
@@ -108,5 +138,13 @@
          */
         val CLOSE_KEY = "FamilyInviteDialog_CLOSE_KEY"
         val CHANGE_KEY = "FamilyInviteDialog_CHANGE_KEY"
+
+        /**
+         * Tags under which the pages are added and found again after the dialog is recreated.
+         */
+        private const val CONTACT_TAG = "contactFrame"
+        private const val FRIEND_TAG = "friendFrame"
+
+        private const val STATE_TAB = "currentTab"
     }
 }
